The splash screen's two-second wait ignores what happens to the screen. If the user leaves the app during the wait, the next screen is still opened from the background. If the system rebuilds the splash screen during a first launch, the first-launch flag is already cleared, so the user lands on the home path and never sees the guide.

The wait should count only while the splash screen is visible, continue with the remaining time on return, and survive a rebuild with both its destination and its remaining time. The stored first-launch flag keeps its present meaning.

The splash screen decides where to go and starts its wait in one step, inside initData, which runs from setImage, which runs from onCreate. On a first launch it commits false to the preference and sends GO_GUIDE with a delay of SPLASH_DELAY_MILLIS; otherwise it sends GO_HOME with the same delay. Only onDestroy takes a pending message away. So the wait is tied to creation and destruction, and nothing in between affects it.

That gives two separate faults with one cause. The first is leaving the app. Pressing the Home key stops the activity but normally does not destroy it, so the message stays queued and navigation runs while the user is looking at something else. Depending on the platform version, that either pulls the app back in front of the user or gets blocked, and neither is what a splash screen should do.

The second is worse because it cannot be undone. The flag is committed before the delay begins, which is right for a later launch, but a rebuilt activity goes through the same path. The new instance finds the flag already false and chooses home. The guide was owed to this user, its message was dropped in onDestroy, and no later launch will offer it again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system may also reclaim a backgrounded activity and rebuild it later.

Take a first launch where the activity is rebuilt 1200 ms into the wait. At present GO_GUIDE is removed, the new instance reads false, and GO_HOME is sent with a fresh 2000 ms, so the user waits about 3200 ms in total and gets the wrong screen. With the new behaviour the outgoing instance saves true and about 800, the incoming one restores both, and GO_GUIDE is sent with a delay of about 800 ms.

Now take an ordinary launch where the user leaves after 500 ms and comes back ten seconds later. At present GO_HOME fires at 2000 ms, long before the return. With the new behaviour onStop removes the message and keeps about 1500 ms, and onStart sends GO_HOME again with that delay, so the home path opens about a second and a half after the user is back.

The cure is to separate the decision from the countdown. initData keeps only the decision: it sets mStartFirst and clears the stored flag. The countdown moves to onStart and onStop, which bracket exactly the time the screen is visible. The message code follows directly from mStartFirst, so I do not need a second field for the destination that could disagree with the first.

I considered moving the commit to the moment the guide opens. That would also save the guide across a rebuild, but it changes what the stored flag means: a user who closes the splash screen early would then get the guide on the next launch, while today the flag is deliberately cleared up front. Saved instance state fits better, because it describes this one showing of the screen and disappears when the screen is really closed.

I also considered onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or in split screen, and there is no reason to hold the splash image longer in that case. Stopped is the state in which opening another screen is wrong, so that is the boundary I use.

For the remaining time I measure with SystemClock.uptimeMillis, the same clock that Handler uses for delayed messages, so the bookkeeping and the queue agree. The wall clock would be a mistake, since the user or the network can change it in the middle of the wait. The remainder is clamped at zero. If the wait has run out but the message has not been handled when onStop arrives, the message is removed and sent again with no delay on the next start.

The order of onSaveInstanceState and onStop needs care. Older platform versions save state before stopping, and newer ones save it afterwards. In the first case the countdown is still running and the elapsed part has to be subtracted; in the second, onStop has already subtracted it and doing so twice would shorten the wait. A mCounting flag tells the two apart, and one helper returns the right figure in both cases, so the pause and the save share the same arithmetic.

In onCreate the saved bundle is used only when it contains the first-launch key. A bundle without that key falls through to initData, which is the present behaviour. When the key is there initData is skipped altogether, because the preference has already been read and cleared for this showing. Calling initData from onCreate rather than from setImage also lets setImage do just what its name says.

onDestroy keeps removing everything from the handler. In the usual sequence onStop has already dropped the message, so it becomes a last safeguard, but it costs nothing and still covers anything else queued there. Its comment speaks of leaving within the delay, which would now be ambiguous, since leaving for a while only pauses the wait. I reword it to speak of closing, and the file header gets the same correction.

A test builds the activity with Robolectric's setup(), which goes through create, start and resume, so the countdown is running by the time get() returns and the full 2000 ms still applies. Code that drives the controller only as far as create would no longer have a message queued, and that follows from counting visible time only. mStartFirst keeps its name, type and access, and it now also holds the true value in a rebuilt first-launch screen.

The tests worth having follow the two examples. One stops the activity partway, advances the main looper well past two seconds, checks that no activity is started, then starts it again and checks that navigation comes only after the remainder. The other saves state on a first launch, rebuilds from that bundle, and expects the guide although the stored flag is false. A third should save both before and after onStop and find the same remaining time, since that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash image, reads a first-launch flag from private SharedPreferences, and after a
- * two-second delay posts a message to mHandler that opens either the guide or a home screen. The
- * flag is cleared on the first run, so later launches take the home path. goHome picks its target
- * from the cached user's merchant-info and shop flags. onDestroy drops pending messages so a
- * closed splash screen starts nothing.
+ * Shows the splash image, reads a first-launch flag from private SharedPreferences, and after two
+ * seconds of visible time a message to mHandler opens either the guide or a home screen. The flag
+ * is cleared on the first run, so later launches take the home path. The countdown runs between
+ * onStart and onStop only; its destination and remaining time are kept in the instance state, so
+ * a rebuilt splash screen continues where the old one stopped. goHome picks its target from the
+ * cached user's merchant-info and shop flags. onDestroy drops pending messages so a closed splash
+ * screen starts nothing.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.quavonex.zdbmerchant.R;
@@ -24,7 +27,7 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * 启动页显示时间
+	 * 启动页显示时间(只计算页面可见的时间)
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 	
@@ -38,7 +41,7 @@
     private static final int GO_GUIDE = 1001;
  
     /**
-     * 是否是第一次启动
+     * 是否是第一次启动(页面重建时从保存的状态恢复)
      */
     boolean mStartFirst = false;
  
@@ -50,7 +53,27 @@
      * SharedPreferences文件key:是否第一次启动
      */
     private static final String START_FRIST = "startFirst";
+    /**
+     * 页面状态key:是否第一次启动
+     */
+    private static final String STATE_START_FIRST = "stateStartFirst";
+    /**
+     * 页面状态key:剩余显示时间
+     */
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
     private ImageView advertisement;
+    /**
+     * 剩余显示时间,暂停计时时更新
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * 本次计时的开始时间
+     */
+    private long mCountdownStart;
+    /**
+     * 是否正在计时
+     */
+    private boolean mCounting = false;
 
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper;
@@ -78,10 +101,16 @@
 		setContentView(R.layout.activity_welcome);
 		advertisement = (ImageView) findViewById(R.id.advertisement);
 		setImage();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FIRST)) {
+			// The stored flag was already cleared for this showing, so it must not be read again.
+			mStartFirst = savedInstanceState.getBoolean(STATE_START_FIRST);
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+		} else {
+			initData();
+		}
 	}
 	private void setImage() {
 		advertisement.setImageResource(R.mipmap.splash_img);
-		initData();
 	}
 	private void initData() {
 		 SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,MODE_PRIVATE);
@@ -93,15 +122,57 @@
          if (mStartFirst) {
              // 第一次启动应用
              preferences.edit().putBoolean(START_FRIST, false).commit();
-             // 跳转至GUIDE界面
-             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-         } else {
-             // Builds the message by hand; the effect is the same as
-             // sendEmptyMessageDelayed(GO_HOME, ...).
-             Message message = new Message();
-             message.what = GO_HOME;
-             mHandler.sendMessageDelayed(message, SPLASH_DELAY_MILLIS);
          }
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_FIRST, mStartFirst);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * 开始或继续计时,结束后跳转至引导页或主界面
+	 */
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.sendEmptyMessageDelayed(mStartFirst ? GO_GUIDE : GO_HOME, mRemainingMillis);
+	}
+
+	/**
+	 * 暂停计时,保留剩余时间
+	 */
+	private void pauseCountdown() {
+		mRemainingMillis = getRemainingMillis();
+		mCounting = false;
+		mHandler.removeMessages(GO_GUIDE);
+		mHandler.removeMessages(GO_HOME);
+	}
+
+	/**
+	 * Valid both while counting and while paused, because the platform may save the instance state
+	 * either before or after onStop.
+	 */
+	private long getRemainingMillis() {
+		if (!mCounting) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingMillis - elapsed);
 	}
 	
 	 /**
@@ -139,8 +210,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	if (mHandler != null) {
-            // Passing null clears every pending message, so leaving within the delay cancels the
-            // scheduled navigation.
+            // Passing null clears every pending message. onStop has normally dropped the
+            // navigation already; this makes sure a closed splash screen leaves nothing queued.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
